A one-tap fuel status can carry an error that has no title: a `SetelShareError` whose validation result has no text of its own, or a `SmartpayRestriction` whose restriction has no title. For these, `message` is null, but `getIconResource()` still returns the error icon, so a screen that uses both can show an error icon with no text beside it. The icon should be absent whenever there is no message. Statuses that do have a message must keep their current text and icon, and `None` must still have neither. Callers will notice that `getIconResource()` now returns null for the untitled errors.

`OneTapFuelStatus` gives the home tab two things for a status: a `message` and an icon from `getIconResource()`. The icon is documented as standing beside the message, so the two should be present or absent together. Today they are decided separately. `message` looks inside the status data and may return null, whereas `getIconResource()` checks only for `None` and `SystemProviderOffline` and sends every other status to `R.drawable.ic_error` through its `else` branch.

The mismatch appears in two subtypes. For `SetelShareError`, `message` knows a text for `OwnerWalletNotFound` and for `PaymentMethodBlocked`, and any other validation result falls to `else -> null`. For `SmartpayRestriction`, `getRestrictionTitleRes()` is followed by a safe call, so a status without a title resource also gives null. In both cases the icon function never learns that there is nothing to show, and it returns the error icon anyway.

Take a `SmartpayRestriction` whose `getRestrictionTitleRes()` returns null. Under the present code `message` is null and `getIconResource()` is `R.drawable.ic_error`, which leaves an icon with nothing to explain it. After the change both are null. A `SetelShareError` holding `OneTapFuelValidationResult.OwnerWalletNotFound` behaves the same before and after: its message is `R.string.one_tap_card_payment_method_share_owner_removed` and its icon is `R.drawable.ic_error`.

I considered filling the gap from the other side, with a general error text for the untitled cases. That would put wording on the screen that nobody has chosen, and it would change `message`, whose null result looks deliberate because the `else -> null` branch is explicit. Dropping the icon is the smaller and safer correction, and it matches what `None` already does, namely no message and no icon.

The shortest fix would be to test `message == null` at the top of `getIconResource()`. It would work, but the icon function would then build the complete message for every status, including the one with the fuel type argument, although only two subtypes besides `None` can lack a text. I prefer to give `SetelShareError` and `SmartpayRestriction` a `title` property each, next to the data it is derived from. `message` returns that property, and the icon depends on the same property, so the two answers cannot drift apart. The property is `internal`, because the enclosing class has to read it and a private member of a nested class is not accessible there. Since it is declared in the class body and not in the constructor, it plays no part in equality or `copy` for these data classes.

I also want to replace the `else` branch in `getIconResource()` with the remaining subtypes by name. That catch-all is how the untitled errors receive an icon without being named. With an exhaustive `when` over the sealed class, a status added later does not compile until someone decides its icon, as is already the case for `message`. `FuelTypeNotAvailable`, `CardExpired`, `PaymentMethodRemoved` and `PaymentMethodOutage` always have a text, so they keep `R.drawable.ic_error`, and `SystemProviderOffline` keeps `R.drawable.ic_pumps_offline`.

The signature stays `Int?`, and null is already a possible result because of `None`. `DiscoveryFragment` reads the icon through `oneTapFuelStatus?.getIconResource()`, so its value there is nullable in any case. It still has to be checked that the fragment clears an earlier icon when it receives null, but it probably does, since `None` requires the same. The comment on `getIconResource()` promises an icon for everything except `None`, so it has to be reworded to say that the icon is absent whenever `message` is null.

A test should pin the pairing itself: for each status, the icon is null exactly when `message` is null. The cases that matter most are a `SetelShareError` with a validation result other than the two that have a text, and a `SmartpayRestriction` without a title resource, both of which should give null twice. Next to them belong a titled example of each subtype, which should keep its text and `R.drawable.ic_error`, and `SystemProviderOffline`, which should keep its own icon.

@@ -25,7 +25,17 @@
 
     data class SetelShareError(
         val oneTapFuelValidationResult: OneTapFuelValidationResult,
-    ) : OneTapFuelStatus()
+    ) : OneTapFuelStatus() {
+
+        /** The text for the validation result; null for a result that has none. */
+        internal val title: UiText?
+            get() = when (val result = oneTapFuelValidationResult) {
+                OneTapFuelValidationResult.OwnerWalletNotFound ->
+                    UiText.StringRes(R.string.one_tap_card_payment_method_share_owner_removed)
+                is OneTapFuelValidationResult.PaymentMethodBlocked -> UiText.StringRes(result.blockType.titleResId)
+                else -> null
+            }
+    }
 
     data object CardExpired : OneTapFuelStatus()
 
@@ -37,7 +47,12 @@
 
     data class SmartpayRestriction(
         val smartpayRestrictionStatus: SmartpayRestrictionStatus,
-    ) : OneTapFuelStatus()
+    ) : OneTapFuelStatus() {
+
+        /** The title of the restriction; null for a restriction that has none. */
+        internal val title: UiText?
+            get() = smartpayRestrictionStatus.getRestrictionTitleRes()?.let { UiText.StringRes(it) }
+    }
 
     /**
      * The error that the home tab shows for this status, resolved by the screen; null for None and
@@ -48,23 +63,29 @@
             is None -> null
             is FuelTypeNotAvailable ->
                 UiText.StringRes(R.string.one_tap_card_sub_title_error_fuel_type_not_available, listOf(fuelTypeName))
-            is SetelShareError -> when (val result = oneTapFuelValidationResult) {
-                OneTapFuelValidationResult.OwnerWalletNotFound ->
-                    UiText.StringRes(R.string.one_tap_card_payment_method_share_owner_removed)
-                is OneTapFuelValidationResult.PaymentMethodBlocked -> UiText.StringRes(result.blockType.titleResId)
-                else -> null
-            }
+            is SetelShareError -> title
             CardExpired -> UiText.StringRes(R.string.one_tap_card_payment_method_expired)
             PaymentMethodRemoved -> UiText.StringRes(R.string.one_tap_card_payment_method_removed)
             PaymentMethodOutage -> UiText.StringRes(R.string.payment_method_outage_message)
             SystemProviderOffline -> UiText.StringRes(R.string.system_provider_offline_message)
-            is SmartpayRestriction -> smartpayRestrictionStatus.getRestrictionTitleRes()?.let { UiText.StringRes(it) }
+            is SmartpayRestriction -> title
         }
 
-    /** The icon beside the message: offline pumps when the provider is offline, else an error; none for None. */
+    /**
+     * The icon beside the message: offline pumps when the provider is offline, else an error; none
+     * whenever [message] is null, so that an icon never stands without its text.
+     */
     fun getIconResource(): Int? = when (this) {
         is None -> null
         SystemProviderOffline -> R.drawable.ic_pumps_offline
-        else -> R.drawable.ic_error
+        is SetelShareError -> getErrorIcon(title)
+        is SmartpayRestriction -> getErrorIcon(title)
+        is FuelTypeNotAvailable,
+        CardExpired,
+        PaymentMethodRemoved,
+        PaymentMethodOutage -> R.drawable.ic_error
     }
+
+    private fun getErrorIcon(title: UiText?): Int? =
+        if (title == null) null else R.drawable.ic_error
 }
